Contact search has no single place that decides whether a typed keyword matches a contact. The only name a screen gets easily is the displayed one, where a note name replaces the real name, so a contact renamed with a note can no longer be found by the name its owner chose. Phone numbers are stored both raw and formatted, and typed numbers often carry spaces or a leading plus. Contacts should match a keyword case-insensitively on any of their names, and on their phone number regardless of spacing, while a blank keyword matches nothing.

The class already carries everything a user might search by: a note name, the server user name, a contact name, and two phone fields, msisdn and msisdnDisplay. What it offers for display is getUserName, which returns the note name whenever one is set and otherwise the server name. getFirstLetter builds on the same value. That is right for display but wrong for search. Once a note name exists, the real name is only reachable through getUserRealName, and any screen that filters on getUserName quietly drops the real name from the search. Each screen that needs matching would have to rebuild the comparison over five fields itself, and they would drift apart.

I want one method on the contact that answers "does this keyword match you". It belongs here because the class already owns the rule about which name wins. Putting the matching next to that rule keeps the two consistent. The method is purely additive. getUserName, getFirstLetter and the other accessors keep their results, so the group list, the title decoration and the recall message text do not change.

For the names, I trim the keyword, lower-case it under Locale.ENGLISH, and test containment against noteName, userName and contactName. I read the raw fields, not getUserName, so the real name stays searchable behind a note name. Locale.ENGLISH matches what getFirstLetter already uses for upper-casing, and it avoids locale surprises such as the Turkish dotless i. I considered comparing against getUserName plus getUserRealName instead. That adds nothing, because the raw fields cover both, and it would make the note-name precedence leak into search.

Phone numbers need separate handling. A user types "09 123" or "+95 9..." while the stored msisdn may be a bare digit string and msisdnDisplay may be formatted. Plain substring matching would miss in both directions. I reduce both sides to their ASCII digits and test containment. For example, keyword "09 123" against msisdn "09123456" gives digits "09123", which is contained, so it matches. Digit matching should not kick in for mixed queries, though. "ann 9" would otherwise reduce to "9" and match almost every number. So the phone path runs only when the trimmed query consists of digits, spaces, '+' and '-'. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, so other digit scripts are not half-treated as numbers.

The edge cases are these. A null keyword must not reach trim, so I test for null first. An empty or whitespace-only keyword returns false. An empty match-everything result is something the caller should decide on, not the model. A query such as "+-" passes the phone-character check but reduces to no digits, and it must return false instead of matching every contact through an empty containment. Null or empty fields never match: the name helper returns false for them, and the digit helper returns "" for them, which cannot contain a non-empty digit string.

Here are two concrete cases. A contact has userName "Ann", noteName "Boss" and msisdn "09123456". Today, filtering on getUserName with "ann" gets "Boss" and misses. With the new method, "ann" matches through userName, "BOSS" matches through noteName, and "09-123" matches through the digits "09123". A keyword of "   " gives false in every case.

The helpers stay private and static, next to loadAvatar, because nothing outside needs them. The class header comment gains a sentence about the new method, since it currently lists the class's responsibilities and should stay accurate. No serialized field is touched, and Gson sees no new state, so stored contacts and server payloads are unaffected. equals and hashCode are unrelated and stay as they are.

A test should pin down the following. The real name matches while a note name is set. Matching ignores case. A spaced or plus-prefixed number matches the bare stored msisdn, and it also matches when only msisdnDisplay carries the number. A mixed letter-and-digit query does not fall back to digit matching. Null, empty, whitespace-only and separator-only keywords all return false. A contact with every field null returns false instead of throwing.

@@ -3,7 +3,8 @@
  * name, update time and ban flag. Identity rests on the open id alone, because equals and hashCode
  * ignore every other field, so two objects with the same open id collapse in sets and maps.
  * Display code reads getUserName, which prefers the note name, and getFirstLetter builds on it.
- * updateContact merges newer data without erasing known values.
+ * updateContact merges newer data without erasing known values. matchesKeyword tests a search
+ * term against every name and phone number of the contact, not only the displayed name.
  */
 package com.huawei.kbz.chat.contact.model;
 
@@ -79,6 +80,32 @@
     return getUserName().trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
   }
 
+  /**
+   * Tells whether a search keyword matches this contact. The trimmed keyword is compared without
+   * regard to case against the note name, the real user name and the contact name, so a contact
+   * stays findable by its real name after a note name is set. A keyword made only of digits,
+   * spaces, '+' and '-' also matches phone numbers on digits alone, for example "09 123" finds
+   * msisdn "09123456". A null, empty or whitespace-only keyword matches nothing.
+   */
+  public boolean matchesKeyword(String keyword) {
+    if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+      return false;
+    }
+    String query = keyword.trim().toLowerCase(Locale.ENGLISH);
+    if (containsIgnoreCase(noteName, query) || containsIgnoreCase(userName, query)
+        || containsIgnoreCase(contactName, query)) {
+      return true;
+    }
+    if (!isPhoneQuery(query)) {
+      return false;
+    }
+    String digits = digitsOf(query);
+    if (TextUtils.isEmpty(digits)) {
+      return false;
+    }
+    return digitsOf(msisdn).contains(digits) || digitsOf(msisdnDisplay).contains(digits);
+  }
+
   public String getGender() {
     return gender;
   }
@@ -234,6 +261,34 @@
     if (!TextUtils.isEmpty(friendInfo.allowShareContactCard)) {
       this.allowShareContactCard = friendInfo.allowShareContactCard;
     }
+  }
+
+  private static boolean containsIgnoreCase(String source, String lowerQuery) {
+    return !TextUtils.isEmpty(source) && source.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+  }
+
+  private static boolean isPhoneQuery(String query) {
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if ((c < '0' || c > '9') && c != ' ' && c != '+' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String digitsOf(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   @Override
